Users who type their phone number on the sign-in screen can't submit it from the keyboard. Pressing the keyboard's Done or Enter key does nothing useful, so they must close the keyboard and tap Continue. Pressing Done should submit the number exactly as tapping Continue does.

Today the only way to start sending the code is a tap on `continueButton`. `setClickListeners` registers the activity as the click listener for that button and for `createAccountLayout`. Nothing listens to `phoneNumberField` itself. When the soft keyboard's action key is pressed, the field handles it with its default behaviour and no code is sent. On a small screen the keyboard may also cover the Continue button, so the user has to dismiss it first.

I want the keyboard action to go through the same path as the button. The screen already has a 500 ms debounce on `lastClickTime`, a permission request on M and above via `requestSmsPermission`, and validation in `validateAndSendCode`. The simplest correct choice is to call `continueButton.performClick()` from an editor action listener. That reaches `onClick` with the `continueBtn` id, so the debounce, the version check and the validation all apply unchanged. Calling `validateAndSendCode` directly would skip the permission request on newer devices and the double-tap guard.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or legacy Enter key, but only on `ACTION_DOWN`, so one press doesn't submit twice. The layout's IME options are probably not set to Done, so I set `EditorInfo.IME_ACTION_DONE` on the field in code to make the key show a Done action. Returning true for these actions consumes them. Any other action returns false and keeps its default handling. The change needs imports for `KeyEvent` and `EditorInfo`.

Take a user who types "9876543210" and presses Done. Today nothing is submitted. With the listener, the press behaves like tapping Continue: on M and above the SMS permission is checked first, then the 10-digit number passes validation and a `ResendCodeTask` starts if the network is available. If the user types "12345" and presses Done, validation fails on the length check and the enter_proper_number dialog appears, the same as tapping Continue. A test should check that the Done action on the field triggers the Continue click, and that a second Done within 500 ms is ignored.

@@ -16,8 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +92,18 @@
     public void setClickListeners() {
         continueButton.setOnClickListener(this);
         createAccountLayout.setOnClickListener(this);
+        phoneNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    continueButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showMessageDialog(String message) {
